When the app is started this way, the printout lists only the non-empty texts of visible views in the activity's own window. That leaves out much of what a person at the screen would see. An empty search or name field shows nothing even though it carries a hint. An icon button with only a description is silent. A checkbox prints its label but not whether it is ticked, and a greyed-out button looks as usable as any other. A dialog or toast raised on start never appears at all. The printout should show these, so that it describes the screen faithfully.

Right now `start` prints the simple name of the activity class and then walks the decor view of the activity's window with `print`. `print` stops at any view that is not `View.VISIBLE`. For a `TextView` whose text is longer than zero characters it prints two spaces and the text, and it recurses into the children of every `ViewGroup`. Nothing else about a view reaches the output, and nothing outside that one window is looked at.

The printout exists to let someone see what a screen shows without a device, so its gaps matter. An `EditText` is a `TextView`, and when it is empty its text length is zero, so it is skipped even though the user sees its hint. An image button has no text at all, and its content description is the only words it carries, so it vanishes too. A `CompoundButton` such as a checkbox or switch prints its label, but the label alone does not say whether the box is ticked, which is often the point of the screen. A disabled button prints exactly like an enabled one. Finally, anything the activity opens in a separate window is lost: a dialog has its own decor view, and a toast is not in the view tree at all.

I want to keep the walk itself as it is and move the question "what does this view show" into a small helper that returns one line or null. `print` then just prints two spaces and that line when there is one and keeps recursing. The existing output for an ordinary enabled text view with text is unchanged, so anyone reading old printouts sees the same lines plus the new information.

In the helper, a `TextView` with text gives its text. If the text is empty but the hint is not, it gives "hint: " and the hint, so the reader cannot mistake a hint for typed text. A view that is not a `TextView` and not a `ViewGroup` gives "image: " and its content description when that description is non-empty. I leave groups out of that rule because layouts sometimes carry descriptions for accessibility that the eye never sees as a label, and printing them would clutter the list. Once there is a line, a `CompoundButton` gets "[x] " or "[ ] " in front according to `isChecked`, and a view that is not enabled gets " (disabled)" behind. A checkbox with no label at all still prints nothing, the same as before. I accept that because a bare box carries no words to print.

I considered indenting lines by nesting depth to show grouping, since the recursion already knows the depth. But a decor view wraps the content in several frames before the app's own layout begins, so every line would be pushed far right and the real structure would drown. The flat list with two spaces stays.

For the windows outside the activity, Robolectric already keeps track: `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null. After the main looper has been idled, I check the dialog. If there is one and `isShowing()` is true, I print a heading line "Dialog over it shows:" and walk its window's decor view with the same `print`. A dialog that was already dismissed is left out, because it is not on the screen. If there is toast text, I print "Toast: " and that text. Both need imports, and `CompoundButton` and `Dialog` need imports too. Robolectric is already on the test classpath, so the shadows add no dependency. The class comment says the test prints the texts the screen shows, and it has to name the new details and the dialog and toast so it stays true.

`awaitSkins`, which the main activity test and the sync test call, is not touched. `print` is private, so changing its body affects no other class. Robolectric resets shadow state between tests, so a toast or dialog from another test class should not leak into this printout. That is probably so under the default runner, but it still has to be checked if the tests ever share a sandbox.

Four examples show the difference. An empty field with the hint "Search skins" prints nothing today; afterwards it prints "  hint: Search skins". A button labelled "Apply" that is disabled because no skin is chosen prints "  Apply" today and "  Apply (disabled)" afterwards. A ticked checkbox labelled "Sync on start" goes from "  Sync on start" to "  [x] Sync on start". A screen that opens a confirmation dialog on start prints its activity lines as before and then "Dialog over it shows:" followed by the dialog's texts.

Since this class is a manual tool and is left out of the plain run, there is nothing to assert in it. If anything should pin this down, a small test could inflate a layout holding an empty hinted field, a disabled button and an unchecked checkbox, call the printer, and compare the captured output line for line. That would also fix the exact formats, "hint: ", "image: ", "[x] "/"[ ] " and " (disabled)", so later screens can rely on them.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,9 @@
  * Starts the app, as the README says: the skin server's stand-in and the keyboard's stand-in,
  * then the launcher activity that the manifest names, or the activity named by -Dscreen
  * (MainActivity is given the keyboard stand-in's package, as the keyboard opens it). It lets the
- * main looper run and prints the texts that the screen shows. Left out of the plain test run.
+ * main looper run and prints the texts that the screen shows: hints of empty fields, descriptions
+ * of images without text, whether boxes are checked and whether views are disabled, then any
+ * dialog left open over the screen and the last toast. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(type.getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog over it shows:");
+            print(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
     }
 
     /** Waits up to ten seconds for the first sync with the skin server. */
@@ -71,8 +86,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,4 +97,30 @@
             }
         }
     }
+
+    /** The line that one view shows, or null if it shows no words. */
+    private static String describe(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                text = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "hint: " + textView.getHint();
+            }
+        } else if (!(view instanceof ViewGroup)
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            text = "image: " + view.getContentDescription();
+        }
+        if (text == null) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (!view.isEnabled()) {
+            text += " (disabled)";
+        }
+        return text;
+    }
 }
